The premise-shape checks in Deduction1's expansion are hard to read. The same instanceof test, cast and "logic1" symbol comparison is written out in full three times. The third test checks one variable but casts a second variable that merely aliases it. The variable names also mislead: the one called B actually holds not(B), and a comment has to warn about this. The shape checks should read plainly and the names should say what each term is. Accepted premises, error messages and the generated proof steps must stay exactly as they are.

getExpansion takes the consequent of the single premise sequent and peels it in three stages. It expects a logic1 not, then a logic1 and under it, then a logic1 not as the second conjunct. Each stage is a single if condition that repeats the same pattern: an instanceof OMApply test, a cast to call getCD() and compare it with "logic1", and another cast to call getName() and compare it with the expected symbol. Written out three times, this is the bulk of the method, and the part that actually differs, the symbol name, is hard to see in it.

The third stage is the most awkward. The code sets notB to B, tests B with instanceof, and then casts notB for getCD and getName. The result is right because both names refer to the same object. But anyone reading it has to stop and confirm that, and the alias exists for nothing else. The naming after that makes things worse. B is the second conjunct, which the check has just shown to be a negation, and Bc is the term under that negation. A comment has to explain that Bc is the B of the rule and that B still holds not(B). That is the right content, but the names say the opposite. The conjunction is also called AandB even though its second conjunct is not(B).

I want one small private predicate that answers "is this term an application of the logic1 symbol with this name". Each stage then collapses to a single readable condition. Inside the predicate, the instanceof test and the cast happen once, in one place, and the getCD and getName comparisons run in the same order as today. The short-circuit behaviour is therefore the same. A term that is not an OMApply returns false before any cast, exactly as the leading instanceof test does now. The predicate is static and private, so nothing outside the class can come to depend on it.

The code itself suggests a couple of other routes. One is a helper that checks the shape and throws, taking the message as a parameter. That would hide which LogicException text belongs to which stage, and I would rather keep each throw next to its condition. Another is to fold all three stages into a single matcher that returns A and B. That changes the control flow more than the problem warrants, and it loses the outside-in, one-message-per-stage structure that the existing comment describes and callers may rely on through the message texts. A boolean predicate keeps every message, every stage and the order of the stages.

I also rename the locals to match the rule in the class javadoc, "From C |- not(A & not(B)) infer C, A |- B". The consequent is simply the consequent. The conjunction becomes AandNotB. Its second conjunct becomes notB. The term under that negation becomes B. With those names the explanatory comment about Bc is no longer needed, so I drop it. The comment above the Contradiction step says it concludes Bc; that would become false, so it now says B. The Assume, Contradiction and DecomposeAnt steps receive exactly the same objects as before, just under the new names: Assume gets the conjunction, Contradiction gets the unwrapped B, and DecomposeAnt gets A and the negated second conjunct. These are all local variables, so nothing outside the method can depend on the names.

Take the consequent not(and(p, not(q))). Today notAandB is the whole term, AandB is and(p, not(q)), A is p, B is not(q) and Bc is q. Assume adds and(p, not(q)), Contradiction concludes q, and DecomposeAnt is called with p and not(q). After the change, consequent, AandNotB, A, notB and B hold and(p, not(q)) at the conjunction, then p, not(q) and q. The same five rule applications are built with the same arguments.

Now take not(and(p, q)). Today the first two stages pass. In the third, B is q, and if q is a bare variable rather than an OMApply, the instanceof test fails. The code throws "Desired consequent should be negated" before any step is added to the proof. With the predicate, isLogic1(q, "not") returns false at its own instanceof check and the same exception with the same text is thrown. A consequent that is an OMApply of some other content dictionary, or of logic1 "or", fails at the first stage with "Consequent should be a negation", as it does now.

There are few edge cases, because the predicate does exactly what the inline conditions did. One is a null term, which instanceof treats as not matching, in both versions. Another is an OMApply whose getCD or getName returns null. That would throw a NullPointerException in both versions, since the comparison is still written as getCD().equals(...) with the call on the left. I keep it that way on purpose, so that no behaviour changes. The second cast in each branch, the one used to fetch an argument after a successful check, stays an explicit cast. It is safe because the predicate has just confirmed the type.

A test should pin down the unchanged contract. For not(and(p, not(q))) the expansion should end in a SelfConfirmation step and contain an Assume of and(p, not(q)) and a Contradiction concluding q. For a bare variable, for not(p), and for not(and(p, q)), each of the three exception messages should appear exactly as before. Those messages are the only observable difference the check sequence could make, and they must not move.

@@ -27,35 +27,29 @@
     public Proof getExpansion(RuleApplication[] prems, OpenMath[] args) throws LogicException {
         Proof prf = new Proof();
         OMApply seq = prems[0].getResult().checkSequent();
-        OpenMath notAandB = seq.getArg(1);
+        OpenMath consequent = seq.getArg(1);
         // The checks run from the outside in: first the negation, then the conjunction under it,
         // then the negation of its second conjunct. Each failure throws with its own message
         // before any proof step is added.
-        if (!(notAandB instanceof OMApply) || !((OMApply) notAandB).getCD().equals("logic1") ||
-                !((OMApply) notAandB).getName().equals("not"))
+        if (!isLogic1(consequent, "not"))
             throw new LogicException("Consequent should be a negation");
-        OpenMath AandB = ((OMApply) notAandB).getArg(0);
-        if (!(AandB instanceof OMApply) || !((OMApply) AandB).getCD().equals("logic1") ||
-                !((OMApply) AandB).getName().equals("and"))
+        OpenMath AandNotB = ((OMApply) consequent).getArg(0);
+        if (!isLogic1(AandNotB, "and"))
             throw new LogicException("Consequent should be a negation of a conjunction");
-        OpenMath A = ((OMApply) AandB).getArg(0);
-        OpenMath B = ((OMApply) AandB).getArg(1);
-        OpenMath notB = B;
-        if (!(B instanceof OMApply) || !((OMApply) notB).getCD().equals("logic1") ||
-                !((OMApply) notB).getName().equals("not"))
+        OpenMath A = ((OMApply) AandNotB).getArg(0);
+        OpenMath notB = ((OMApply) AandNotB).getArg(1);
+        if (!isLogic1(notB, "not"))
             throw new LogicException("Desired consequent should be negated");
-        // Bc is the B of the rule, stripped of its not; B itself still holds not(B) and is what
-        // DecomposeAnt receives.
-        OpenMath Bc = ((OMApply) B).getArg(0);
-        RuleApplication pr = new RuleApplication("privania.Assume", AandB);
+        OpenMath B = ((OMApply) notB).getArg(0);
+        RuleApplication pr = new RuleApplication("privania.Assume", AandNotB);
         prf.add(pr);
         RuleApplication pr2 = new RuleApplication("privania.Argument", seq);
         prf.add(pr2);
-        // Contradiction gets A & not(B) and not(A & not(B)), so it concludes Bc with both
+        // Contradiction gets A & not(B) and not(A & not(B)), so it concludes B with both
         // premises' antecedents.
-        RuleApplication pr3 = new RuleApplication("privania.prop.Contradiction", pr, pr2, Bc);
+        RuleApplication pr3 = new RuleApplication("privania.prop.Contradiction", pr, pr2, B);
         prf.add(pr3);
-        RuleApplication pr4 = new RuleApplication("privania.prop.DecomposeAnt", pr3, A, B);
+        RuleApplication pr4 = new RuleApplication("privania.prop.DecomposeAnt", pr3, A, notB);
         prf.add(pr4);
         RuleApplication pr5 = new RuleApplication("privania.prop.SelfConfirmation", pr4);
         prf.add(pr5);
@@ -82,4 +76,18 @@
         return 1;
     }
 
+    /**
+     * Tells whether a term is an application of the named logic1 symbol.
+     *
+     * @param term term to inspect
+     * @param name expected symbol name in logic1
+     * @return true if term is an OMApply of logic1 with that name
+     */
+    private static boolean isLogic1(OpenMath term, String name) {
+        if (!(term instanceof OMApply))
+            return false;
+        OMApply app = (OMApply) term;
+        return app.getCD().equals("logic1") && app.getName().equals(name);
+    }
+
 }
